The non-loading part of this profile list is harder to maintain than it should be. The steps that decide whether a stored object can be reused or must be rebuilt are written out twice, once for the list content and once for the retry callback. The outer group is also closed separately in the empty branch and in the list branch. A slip in either copy would leave the two out of step. Please have the reuse rule and the outer close each stated once, with every call and its order staying as today.

The list branch holds two objects across passes: a UserListItemsContent and a ProfileRetryLambda. For each, the present code works out a boolean from the inputs, calls c.f(), compares the result with G0.k_2.a_2.a, and if the boolean is true or the marker came back, builds a new object and hands it to c.C. The two blocks differ only in the inputs they check, in what they build and in the function type they cast to. The second also borrows the local named empty from the first, so the blocks are tied together although they serve unrelated values.

The group closing has a smaller version of the same trouble. The empty branch calls c.B() twice after ProfileSection, while the list branch calls it once at the start for the inner group and once at the very end, after OnScrollEnd, for the outer one. Both branches therefore finish with the same outer close, and a comment has to explain the asymmetry and ask people to preserve it. Anyone adding a third branch has to remember both closes.

For the first part I want a private inline function, remembered, that takes c, the changed flag and a lambda that builds the value. It calls f(), returns the stored value if the inputs are unchanged and the result is not the marker, and otherwise builds, stores through C and returns the new one. The condition is the negation of the present one: contentChanged || content === empty becomes !inputsChanged && stored !== G0.k_2.a_2.a for the early return. Making it inline means no function object is created for the builder lambda on each pass.

I considered letting the helper also open and close the group around each value, since both uses sit between a c.K and a c.B. That would have to take the change checks as a second lambda, because those checks run after c.K, and it would hide the keys one level down. Keeping K and B where they are leaves the group structure readable in one place. I also considered a generic return type to drop the casts, but f() gives back an untyped value, so the cast would only move inside the helper and become unchecked. The casts to Function1 and Function0 stay at the call sites.

Order matters here, so I check it for both parts. The flag is an argument, so the c.k, c.J and c.c checks still finish before f() is called, and the non-short-circuiting or stays, so all four inputs are still checked each time. Inside the helper f() is called even if the flag is already true, as now. For the outer group, moving the last c.B() below the if/else leaves it as the final call on both paths.

Take an empty items list. Today the calls are c.K(-447639251), ProfileSection, c.B(), c.B(). Afterwards the first c.B() is still in the branch and the second comes right after the if/else, giving the same sequence. Now take a non-empty list where c.J(onRetry) returns false and f() returns a ProfileRetryLambda from earlier: today the if is skipped, c.C is not called and that object goes to OnScrollEnd; the helper returns the same object early. If c.J(onRetry) returns true instead, both versions build a new ProfileRetryLambda, pass it to c.C once and use it.

Two comments need attention. The one about pairing says the empty path closes both of its groups, which stops being true, so it should say that the outer group closes once after the branches and that each branch closes the inner one. The one about UserListItemsContent refers to the local empty, which goes away, so it should point to the helper. The calling code constructs this object with six positional arguments, and nothing about them changes.

A test should pin down the sequence of calls on c for the empty and the non-empty path, and for each held object the three cases: inputs changed, marker returned, and stored value reused with no c.C call. Whether G0.k_2 can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the sequences by reading is probably the practical route.

@@ -31,8 +31,8 @@
             c.w()
         } else if (isLoading) {
             // Every c.K call is matched by one c.B call on each path. The loading path has one
-            // pair, the empty path closes both of its groups, and the list path closes the outer
-            // group only after OnScrollEnd. Keep this pairing when adding branches.
+            // pair. Otherwise the outer group closes once, after the empty and list branches, and
+            // each branch closes the inner group itself. Keep this pairing when adding branches.
             c.K(-991985912)
             FullWidthBarSpec.Render(0, 1, c, null)
             c.B()
@@ -42,36 +42,41 @@
             if (items.isEmpty()) {
                 ProfileScreensKt.ProfileSection(emptyTextId, 0, c, null)
                 c.B()
-                c.B()
             } else {
                 c.B()
                 val state = m0.J_2.a(c)
                 val modifier = SizeKt.d(Modifier.Companion, 1f)
                 c.K(-447628800)
                 // UserListItemsContent is rebuilt if any of its four inputs reports true, or if
-                // f() returns `empty`; otherwise the stored one is reused.
+                // remembered() finds the empty marker; otherwise the stored one is reused.
                 val contentChanged = c.k(items) or c.J(selectedId) or c.J(onSelect) or c.c(enabled)
-                var content = c.f()
-                val empty = G0.k_2.a_2.a
-                if (contentChanged || content === empty) {
-                    content = UserListItemsContent(items, selectedId, onSelect, enabled)
-                    c.C(content)
-                }
-                val listContent = content as Function1<*, *>
+                val listContent = remembered(c, contentChanged) {
+                    UserListItemsContent(items, selectedId, onSelect, enabled)
+                } as Function1<*, *>
                 c.B()
                 m0.b_2.a(modifier, state, null, false, null, null, null, false, listContent, c, 6, 252)
                 c.K(-447606908)
                 val retryChanged = c.J(onRetry)
-                var retry = c.f()
-                if (retryChanged || retry === empty) {
-                    retry = ProfileRetryLambda(onRetry)
-                    c.C(retry)
-                }
-                val onEndReached = retry as Function0<*>
+                val onEndReached = remembered(c, retryChanged) {
+                    ProfileRetryLambda(onRetry)
+                } as Function0<*>
                 c.B()
                 PagerActionsKt.OnScrollEnd(state, 0, onEndReached, c, 0, 1)
-                c.B()
             }
+            c.B()
         }
     }
+
+    /**
+     * Returns the value that f() gives back, unless [inputsChanged] is true or f() returns the
+     * empty marker. In those cases the result of [create] is stored with C and returned.
+     * f() is called every time, even if [inputsChanged] is already true.
+     */
+    private inline fun remembered(c: G0.k_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = c.f()
+        if (!inputsChanged && stored !== G0.k_2.a_2.a) return stored
+        val created = create()
+        c.C(created)
+        return created
+    }
 }
